The dark wood stairs block spells out its whole wood property chain twice in the constructor: once for the base block that supplies the stair's default state, and once for the stair itself. The two copies have to stay identical by hand, and their order is already unusual (3.6f before 2.4f). The drop override is also hard to read, because it hides the fallback case behind a negated "or" condition. I'd like the block written so the properties are stated once and the fallback reads directly. Hardness, resistance, flammability and the drops must not change.

Today the constructor of CustomBlock passes StairsBlock two things. The first is a supplier that builds a plain Block and returns its func_176223_P() state. The second is the stair's own properties. Both are written out as the full chain: func_200945_a(Material.field_151575_d), func_200947_a(SoundType.field_185848_a), func_200948_a(3.6f, 2.4f), func_235838_a_(s -> 0). The comment above the call has to warn the reader that both chains put 3.6f before 2.4f. That warning exists because that order is the reverse of the other wood blocks here. If someone later corrects the numbers in one chain and not the other, the base state and the stair quietly disagree, and nothing in the code points that out.

The clearer idiom is a single private static method in CustomBlock that returns a freshly built AbstractBlock.Properties with exactly that chain. The constructor then calls it in both places. The supplier becomes new Block(woodProperties()).func_176223_P(), and the second argument becomes woodProperties(). The numbers, material, sound and light function appear once.

I prefer a method over a static final Properties field that both calls share. A Block probably keeps a reference to the Properties object it is built from. Handing the same mutable instance to two blocks, one of them created lazily inside a supplier, invites surprises. A method returning a new instance per call gives exactly today's behaviour: two independent objects built from the same values. It must be static, because it is called in the argument list of super(...), before the instance exists.

The second awkward spot is func_220076_a. It currently reads "if the drops are not empty, or the table looked up for func_220068_i() is not LootTable.field_186464_a, return the drops; otherwise return one stair". By De Morgan, the fallback case is "the drops are empty and the lookup gives exactly field_186464_a". I want to write it in that positive form, returning the single stair inside the if and the superclass drops after it. I will move the long lookup chain, builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i()) compared with == against LootTable.field_186464_a, into a small private instance method, hasNoLootTable. It is an instance method because it needs func_220068_i().

Evaluation order matters here. The present condition short-circuits: when dropsOriginal is not empty, the lookup never runs. That avoids walking from the builder to the server for every ordinary drop. The new condition keeps this by testing dropsOriginal.isEmpty() first and only then calling hasNoLootTable with &&. I considered storing both checks in boolean locals before the if. I rejected that, because it would run the lookup on every call and change what happens in cases that never needed the server.

Two examples. Suppose the superclass returns one stair stack. Today the first operand of || is true, so dropsOriginal is returned without a lookup. Afterwards isEmpty() is false, && stops, and the same list is returned, again without a lookup. Now suppose the superclass returns an empty list and the lookup yields LootTable.field_186464_a. Today both operands are false, so the code falls through to Collections.singletonList(new ItemStack(this, 1)). Afterwards both conjuncts are true and the same singleton list is returned. When the list is empty but a real table comes back, both versions return the empty list.

Nothing visible to callers moves. The @ObjectHolder field, the registry name "dark_wood_stairs", the item registration, and getFlammability returning 6 are left alone. Both new helpers are private. The block test expects this stair to report 3.6f and 2.4f in the same order, wood material, and flammability 6. All of those come from woodProperties() and the untouched getFlammability, so the existing row should pass unchanged. It is worth running the test to confirm the hardness and resistance still come out in that order.

The comments have to follow. The constructor comment now says that the base Block and the stair both take their properties from woodProperties(), which still puts 3.6f before 2.4f, and that the base Block is still not added to elements.blocks. The drop comments collapse into one comment that states the fallback condition positively. The new lookup helper gets a short doc comment noting that it only runs once the drops are known to be empty. The class header comment mentions that the supplier's state and the stair's properties now come from one shared chain.

A test could go further, with a case for the empty-drops, empty-table path that checks for exactly one dark wood stairs stack. That needs a server and a loot context, though, so it probably belongs in a game test rather than the plain block table.

@@ -1,8 +1,8 @@
 /*
  * Registers a stairs block and its item in RandomblocksItemGroup.tab, with the block read back
  * through the @ObjectHolder field. CustomBlock hands StairsBlock a supplier for a base block state
- * plus its own wood properties, reports flammability 6 and falls back to one stair when the loot
- * lookup gives nothing.
+ * plus its own wood properties, both built from one shared property chain, reports flammability 6
+ * and falls back to one stair when the loot lookup gives nothing.
  */
 package net.mcreator.random.block;
 
@@ -46,15 +46,21 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier that builds a separate plain Block from the same
-			// property chain and returns its func_176223_P() state; that Block is not added to
-			// elements.blocks, and both chains put 3.6f before 2.4f, the reverse of the other wood
-			// blocks here.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(3.6f, 2.4f).func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(3.6f, 2.4f).func_235838_a_(s -> 0));
+			// The first argument is a supplier that builds a separate plain Block and returns its
+			// func_176223_P() state; that Block is not added to elements.blocks. Both the base Block
+			// and this stair take their properties from woodProperties(), which puts 3.6f before
+			// 2.4f, the reverse of the other wood blocks here.
+			super(() -> new Block(woodProperties()).func_176223_P(), woodProperties());
 			setRegistryName("dark_wood_stairs");
+		}
+
+		/**
+		 * Builds a fresh copy of the wood properties shared by this stair and its base block, so the
+		 * two blocks never share one Properties object and their values cannot drift apart.
+		 */
+		private static AbstractBlock.Properties woodProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(3.6f, 2.4f).func_235838_a_(s -> 0);
 		}
 
 		/**
@@ -67,12 +73,19 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Keeps the superclass drops unless they are empty and the table looked up for
-			// func_220068_i() is exactly LootTable.field_186464_a.
-			if (!dropsOriginal.isEmpty() || builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i()) != LootTable.field_186464_a)
-				return dropsOriginal;
-			// With no loot table, the fallback is one stair, whatever its shape.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Falls back to one stair, whatever its shape, only when the superclass drops are empty
+			// and no loot table is found for func_220068_i(); otherwise the superclass drops are kept.
+			if (dropsOriginal.isEmpty() && hasNoLootTable(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal;
+		}
+
+		/**
+		 * Whether the table looked up for func_220068_i() is exactly LootTable.field_186464_a. Only
+		 * consulted once the superclass drops are known to be empty.
+		 */
+		private boolean hasNoLootTable(LootContext.Builder builder) {
+			return builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i()) == LootTable.field_186464_a;
 		}
 	}
 }
